The customer card only displays the phone number and the two addresses (公司地址 and 出貨地址) as plain text. To call the customer or find the site, a salesperson has to retype the number into the dialer or copy the address into a map app by hand, which is slow and error-prone in the field. Tapping the phone value should open the dialer with the number filled in, and tapping either address should open a map search for it. These values should look tappable. Empty values should stay plain. A device with no suitable app must not crash.

Today onCreate builds one row per FIELDS pair. The value TextView gets the extra's text, the colour 0xFF333333 and the 16 size from GlobalData. It has no listener, so nothing on the card reacts to a tap. The only action on the screen is the btSales button, which starts FPCVisitGetSalesList. The card is a contact sheet, so this is a real gap. telephone1 and the address1_composite and ckbaddress1_composite values are exactly what a salesperson wants to act on, and right now they are dead text.

I want the decision about which field gets which action in one small static method. It takes the extra key and the shown value and returns an Intent, or null when the row should stay plain. I will call it actionFor. It is static and package-private, like FIELDS, so a test in the same package can check it without starting the activity.

For telephone1 the result is ACTION_DIAL with a tel: Uri, not ACTION_CALL. Dial only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. For the two address keys the result is ACTION_VIEW with a geo:0,0?q= query, which any map app resolves as a search. The value passes through Uri.encode in both cases. Addresses contain spaces and CJK characters, and phone numbers can carry an extension after '#', which would otherwise be read as a fragment. I leave fax alone because dialing a fax line is not useful. deptName and the other fields also stay plain, since actionFor returns null for every key it does not name.

Example: telephone1 "02-2712-2211". Under the present lines this is plain dark text and a tap does nothing. Under the new lines actionFor gives ACTION_DIAL with tel:02-2712-2211, because Uri.encode keeps '-' and digits as they are. The text turns blue and underlined, and a tap opens the dialer. A value such as "02-2712-2211#123" becomes tel:02-2712-2211%23123, which the dialer decodes back to the extension. For an address1_composite of "台北市中山區" the query is the percent-encoded UTF-8 of those characters.

In the loop I keep the existing setTextColor(0xFF333333). When actionFor returns an Intent, I then override the colour with a link blue, add Paint.UNDERLINE_TEXT_FLAG to the current paint flags, and set a click listener. The Intent is held in a final local so the anonymous listener can read it, the same pattern the file already uses for the launching intent and the sales button. The label column, the weights and the padding stay the same, so the comment about the one-third and two-thirds widths remains true.

Empty values are the main edge case. The file notes that a missing extra gives null and shows as empty. A row with nothing in it must not turn into an underlined link that opens an empty dialer or a blank map search. So actionFor returns null when the value is null or only whitespace, and it trims the value before building the Uri. If telephone1 was not sent, the row looks exactly as it does today. The deptName special case cannot combine with this, because its key never maps to an action.

The other edge case is a device with no dialer, such as a tablet, or no map app. startActivity would then throw ActivityNotFoundException and take the card down. Checking resolveActivity first would also work, but catching the exception at the one place the activity is started is simpler. A helper does the start inside a try and shows a short Toast, 找不到可開啟的應用程式, in the same language as the labels. The sales button keeps calling startActivity directly, because it targets an activity inside the app, and its extras are unchanged.

This requires imports for ActivityNotFoundException, Paint, Uri and Toast, all from the Android platform the file already builds on. The comment above the package line says each row is "a grey label and a darker value". That is no longer true for the link rows, so it needs a sentence about the tappable values. The class Javadoc and the FIELDS comment each get a short note on which keys act. The caller that opens this card with setClass and the test that obtains the card through AppRun.next are not affected, because the extras read and the public shape of the class stay the same.

A test should pin down actionFor directly. telephone1 "02-2712-2211" should give ACTION_DIAL with data tel:02-2712-2211. address1_composite and ckbaddress1_composite should each give ACTION_VIEW with a geo:0,0?q= Uri whose query decodes back to the trimmed address. The test should also check that null, an empty string and "   " give null for the phone key, and that fax, cuabr and deptName always give null. In the existing card test it is worth asserting that the telephone row's value view is clickable when the extra is present and not clickable when it is missing.

@@ -1,17 +1,22 @@
 /*
  * Builds a read-only card from the string extras of the launching Intent. For each FIELDS pair,
  * onCreate adds one horizontal row to CustomerLayout: a grey label and a darker value, sized from
- * GlobalData's text sizes. The department row is prefixed with the deptId extra. The sales button
- * copies four extras into a new Intent for FPCVisitGetSalesList, using cuabr as that screen's
- * title.
+ * GlobalData's text sizes. Non-empty phone and address values are shown blue and underlined and
+ * open the dialer or a map search when tapped. The department row is prefixed with the deptId
+ * extra. The sales button copies four extras into a new Intent for FPCVisitGetSalesList, using
+ * cuabr as that screen's title.
  */
 package tw.com.solroro.mobilefpc.crm.FPC_ImportantCustomerVisitHistory;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tw.com.solroro.mobilefpc.crm.GlobalData;
 import tw.com.solroro.mobilefpc.crm.R;
@@ -20,11 +25,13 @@
 /**
  * A customer's data card, opened from FPCCustomerList with the customer's fields as extras. Each
  * field shows under its label; 購買量 opens FPCVisitGetSalesList for the customer's div, salid and
- * cuno (its account number).
+ * cuno (its account number). Tapping the phone number dials it, and tapping either address looks
+ * it up on a map.
  */
 public class FPCVisitHistoryCustomerData extends CommonActivity {
     /**
-     * The extras shown, each with its label, in the order FPCCustomerList puts them.
+     * The extras shown, each with its label, in the order FPCCustomerList puts them. telephone1,
+     * address1_composite and ckbaddress1_composite also get a tap action, see actionFor.
      */
     static final String[][] FIELDS = {
             {"searchWord", "公司"}, {"txntype", "交易種類"}, {"rfno", "交易對象"}, {"accountnumber", "對象編號"},
@@ -64,6 +71,19 @@
             TextView text = new TextView(this);
             text.setText(value);
             text.setTextColor(0xFF333333);
+            // Declared final because the click listener below reads it after onCreate has returned.
+            final Intent action = actionFor(field[0], value);
+            if (action != null) {
+                // Blue and underlined so the tappable values read as links.
+                text.setTextColor(0xFF1A5FB4);
+                text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startAction(action);
+                    }
+                });
+            }
             text.setTextSize(GlobalData.GD.worsize_16_get());
             row.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2));
             customerLayout.addView(row);
@@ -83,4 +103,36 @@
             }
         });
     }
+
+    /**
+     * The Intent a value opens when tapped, or null when the row only shows text. telephone1 opens
+     * the dialer with the number filled in; the two address keys open a map search. A null or blank
+     * value never gets an action, so an empty row stays plain.
+     */
+    static Intent actionFor(String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (key.equals("telephone1")) {
+            // Example: "02-2712-2211#123" gives tel:02-2712-2211%23123, keeping the extension.
+            return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(trimmed)));
+        }
+        if (key.equals("address1_composite") || key.equals("ckbaddress1_composite")) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(trimmed)));
+        }
+        return null;
+    }
+
+    /**
+     * Starts a tap action, telling the user instead of crashing when no installed app handles it,
+     * for example a tablet without a dialer.
+     */
+    private void startAction(Intent action) {
+        try {
+            startActivity(action);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "找不到可開啟的應用程式", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
